The equality check and the text form of this save-request value are hard to read. Equality is a deep ladder of else-if branches that each just return false, and the text form is a long run of separate append statements. Both should read as one expression in the same field order, so a future field is added in one obvious line without any change in results.

Today `equals` first handles identity and type, then walks a nested else-if ladder. The ladder compares `id`, `categories`, `start`, `end`, `count`, `modified`, `enabled`, `days` and `sound` in that order, and every branch except the last only returns false. The ladder adds one branch per field, and nine near-identical branches hide the single fact that matters: all fields must match, in declaration order. `toString` has the same shape in another form. It declares a local `StringBuilder` and then has nineteen separate `builder.append` statements. Each label and its value sit on different lines, so a missing or misordered pair is easy to overlook.

I want `equals` to keep its two early exits as flat guard clauses, cast once to `that`, and return a single conjunction of comparisons joined by `&&`. It keeps `Intrinsics.areEqual` for the reference fields and `==` for `count` and `enabled`. Short-circuit evaluation gives the same order and the same early stop as the ladder. For `toString` I want one fluent chain on a `StringBuilder` seeded with the opening text. Each label is paired with its value on one line, and the chain ends with the closing parenthesis and `toString()`. I considered replacing the comparisons with a helper such as `Objects.equals`, but the file already uses `Intrinsics.areEqual` everywhere and mixing the two would add inconsistency for no gain. I leave `hashCode` alone. Its arithmetic is explicit on purpose, its comments describe exact multipliers, and a rewrite there risks changing the values.

Behaviour must stay the same. `areEqual` is null-safe, so two requests that both have a null `end` still compare equal, and one null against one non-null still does not. `StringBuilder.append(Object)` still prints a null `end` as "null". The `int` and `boolean` overloads still print `count` and `enabled` as before. Seeding the builder through its `String` constructor produces the same prefix as appending it to an empty builder. The header comment about field order stays true, because both methods keep the declared order.

Take two requests that are identical except that one has `count` 3 and the other 4. Under the ladder, `equals` passes `id` through `end` and returns false at the `count` branch. Under the new expression, `this.count == that.count` is false, so the conjunction is false and the later fields are not evaluated. If both requests share every field and have a null `end`, both versions return true. For a request with id "a" and a null end, both versions render text that starts with "SaveReminderRequest(id=a, categories=" and contains ", end=null, count=".

A test should cover the following: equality for fully equal requests, and inequality when only one field differs, for at least `end`, `count`, `enabled` and `sound`. It should also check the null-versus-null and null-versus-value cases for `end`, and the exact `toString` output for one fixed request. Callers that build the request and read its public fields are unaffected, because only method bodies change.

@@ -52,30 +52,20 @@
       public boolean equals(Object other) {
          if (this == other) {
             return true;
-         } else if (!(other instanceof SaveReminderRequest)) {
+         }
+         if (!(other instanceof SaveReminderRequest)) {
             return false;
-         } else {
-            SaveReminderRequest that = (SaveReminderRequest) other;
-            if (!Intrinsics.areEqual(this.id, that.id)) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.categories, that.categories)) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.start, that.start)) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.end, that.end)) {
-               return false;
-            } else if (this.count != that.count) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.modified, that.modified)) {
-               return false;
-            } else if (this.enabled != that.enabled) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.days, that.days)) {
-               return false;
-            } else {
-               return Intrinsics.areEqual(this.sound, that.sound);
-            }
          }
+         SaveReminderRequest that = (SaveReminderRequest) other;
+         return Intrinsics.areEqual(this.id, that.id)
+               && Intrinsics.areEqual(this.categories, that.categories)
+               && Intrinsics.areEqual(this.start, that.start)
+               && Intrinsics.areEqual(this.end, that.end)
+               && this.count == that.count
+               && Intrinsics.areEqual(this.modified, that.modified)
+               && this.enabled == that.enabled
+               && Intrinsics.areEqual(this.days, that.days)
+               && Intrinsics.areEqual(this.sound, that.sound);
       }
 
       @Override
@@ -101,26 +91,16 @@
 
       @Override
       public String toString() {
-         StringBuilder builder = new StringBuilder();
-         builder.append("SaveReminderRequest(id=");
-         builder.append(this.id);
-         builder.append(", categories=");
-         builder.append(this.categories);
-         builder.append(", start=");
-         builder.append(this.start);
-         builder.append(", end=");
-         builder.append(this.end);
-         builder.append(", count=");
-         builder.append(this.count);
-         builder.append(", modified=");
-         builder.append(this.modified);
-         builder.append(", enabled=");
-         builder.append(this.enabled);
-         builder.append(", days=");
-         builder.append(this.days);
-         builder.append(", sound=");
-         builder.append(this.sound);
-         builder.append(')');
-         return builder.toString();
+         return new StringBuilder("SaveReminderRequest(id=").append(this.id)
+               .append(", categories=").append(this.categories)
+               .append(", start=").append(this.start)
+               .append(", end=").append(this.end)
+               .append(", count=").append(this.count)
+               .append(", modified=").append(this.modified)
+               .append(", enabled=").append(this.enabled)
+               .append(", days=").append(this.days)
+               .append(", sound=").append(this.sound)
+               .append(')')
+               .toString();
       }
    }
